The search screen's setup is one long method that mixes search bar focus, the keyword hint, the history tags with their whole adapter, and the clear button. The code that refreshes the history tags is written out separately for a search and for showing the page, and the result keyword is put into the bundle in two branches. This makes the screen harder to follow and lets the copies drift apart. Please tidy it so that each concern stands alone and each rule is stated once. What the user sees and what the result page receives must not change.

The screen does little, but its code hides that. initView loads historyItems from CacheUtil and then goes straight into the search bar, the keyboard, the hint, an anonymous TagAdapter with four overrides, the flow layout and the clear button. To find where the tags are wired up, a reader has to pass the search bar code first, and the wiring itself is interrupted by the body of the adapter.

The second weakness is the refresh of the tags. searchBarSearchButtonClicked and onShow each assign CacheUtil.getSearchHistoryItems() to historyItems and then call adapter.notifyDataSetChanged(). These two statements belong together: the adapter reads the field, so replacing the list without the notification would probably leave old tags on screen. A pair that must stay together should not depend on every caller remembering both halves.

The third weakness is in goToSearchResult. Both branches of its if call bundle.putString with the same "keyword" key, and only the value differs. The actual rule is that the hint stands in for a missing query. That rule is about choosing a value, so the key and the call need to appear only once, after the choice is made.

I split initView by concern and keep the present order. It still calls super and loads historyItems, and then it calls setUpSearchBar, setUpHistoryTags and setUpClearButton in turn. The order matters in one place: the adapter's getItemCount reads historyItems, which is lateinit, and the flow layout may well ask for the count as soon as its adapter is assigned. The load therefore stays ahead of the tag setup, and a short comment in initView says so.

Inside setUpSearchBar I hold dataBinding.searchBar in a local value, because the focus request, the delegate assignment and the hint all go to that same view. The delagate property keeps its spelling, since it belongs to SearchBar and not to this screen. The delegate is still this, which inside a private method of the fragment is the same fragment instance as before.

The anonymous adapter becomes a private inner class, HistoryTagAdapter. It has to be inner because it reads historyItems and calls goToSearchResult on the fragment. Its four overrides keep their bodies, including the log line in onItemViewClick. With that code out of the way, the tag setup is four statements: create the adapter, fetch the flow layout, set maxSelectCount to 1 and attach the adapter.

I considered passing the list to the adapter's constructor, which would make the class less dependent on the fragment. That would go wrong here, because a refresh replaces historyItems with another list object and the adapter would go on holding the first one. Reading the field on every call is what lets a replacement take effect, so the inner class keeps doing exactly that.

I also considered creating the adapter once, as an initialised property, so that lateinit could go. But initView assigns a new adapter each time it runs, and it probably runs again when the fragment's view is recreated after returning from the result page. Sharing one adapter between an old and a new flow layout could leave it tied to the wrong view. I keep the lateinit field and the assignment during setup.

For the refresh I add reloadHistory, which replaces the list and notifies the adapter. The search path and onShow both call it. initView does not, because at the moment it loads the list the adapter has not been assigned yet, and notifying it would fail on the lateinit property. onShow keeps its existing precondition that initView has already run, and its comment about that remains correct.

The clear action is deliberately left out of reloadHistory. According to the comments it wipes the stored history and the in-memory list itself before the tags are redrawn. Routing it through a reload would make the empty screen depend on what the cache returns right after being cleared, and that would still have to be checked in CacheUtil. The gain would be one line, so the action only moves into setUpClearButton and its dialog stays as it is.

In goToSearchResult the value becomes content.orEmpty().ifEmpty with the hint in the lambda. Suppose the hint is "tea". With content "" the present code takes the first branch and stores "tea" under "keyword"; the new code finds an empty string, evaluates the lambda and stores "tea" as well. With content "green tea" the present else branch stores "green tea", and the new code returns "green tea" without reading the hint at all.

A null content also behaves the same, since orEmpty turns it into "" and the hint follows. The parameter stays String?, because narrowing it would be a separate decision with no benefit here. A query of a single space is not empty under isNullOrEmpty or under ifEmpty, so it is still sent as typed. I avoid isBlank for that reason, as it would quietly change what the result page receives.

Two comments have to follow the code. The header says that the search, clear and onShow paths all refresh by replacing the list, which was already loose for the clear path and should now name reloadHistory for the other two. The comment on historyItems should say that initView reads it first and reloadHistory replaces it later. Neither the layout ids nor the "type" and "keyword" bundle keys are affected.

A test should pin down the behaviour that the restructuring could break. After a search for "cup", the tags should reflect the list the cache returns after storing it, and the pushed bundle should carry "cup". With history items "cup" and "tea", a tap at position 1 should send "tea". An empty search with hint "tea" should send "tea". Showing the page again after the cache has changed should redraw the tags from the new list.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen that shows saved search history as tags and opens the result page for a
- * query. The tag adapter reads the historyItems field on every count, bind and click, so replacing
- * that list and calling notifyDataSetChanged is how the search, clear and onShow paths refresh the
- * tags. Both typed searches and tapped tags end in goToSearchResult, which pushes the category
- * product page with the keyword search type.
+ * query. HistoryTagAdapter reads the historyItems field on every count, bind and click, so the
+ * search and onShow paths refresh the tags through reloadHistory, while the clear path empties the
+ * list in place and notifies the adapter itself. Both typed searches and tapped tags end in
+ * goToSearchResult, which pushes the category product page with the keyword search type.
  */
 package cn.garberio.zhenpin.ui.home
 
@@ -44,8 +44,8 @@
 
     private lateinit var adapter: TagAdapter
     /**
-     * Replaced with a fresh list from the cache after a search or on show, but cleared in place by
-     * the clear action.
+     * Read from the cache in initView and replaced with a fresh list by reloadHistory, but cleared
+     * in place by the clear action.
      */
     private lateinit var historyItems: ArrayList<String>
 
@@ -56,42 +56,47 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         historyItems = CacheUtil.getSearchHistoryItems()
-        dataBinding.searchBar.requestFocus()
+        setUpSearchBar()
+        // The tag adapter reads historyItems, so the list has to be loaded before this call.
+        setUpHistoryTags()
+        setUpClearButton()
+    }
+
+    /**
+     * Focuses the search bar, opens the keyboard and shows a passed-in keyword as the hint.
+     */
+    private fun setUpSearchBar() {
+        val searchBar = dataBinding.searchBar
+        searchBar.requestFocus()
         // Opens the soft keyboard 300 ms after the search bar takes focus; the coroutine is
         // cancelled if the fragment's lifecycle ends first.
         lifecycleScope.launch {
             delay(300)
             KeyboardUtils.showSoftInput()
         }
-        dataBinding.searchBar.delagate = this
+        searchBar.delagate = this
         // A passed-in keyword becomes the hint, which goToSearchResult later sends when the query
         // is empty.
         arguments?.getString("keyword")?.let {
-            dataBinding.searchBar.textField.hint = it
+            searchBar.textField.hint = it
         }
+    }
 
-        adapter = object : TagAdapter() {
-            override fun getItemCount(): Int = historyItems.size
-
-            override fun createView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View =
-                inflater.inflate(R.layout.item_textview_tag, parent, false)
-
-            override fun onBindView(view: View, position: Int) {
-                val label = view.findViewById<TextView>(R.id.tagTextView)
-                label.text = historyItems[position]
-            }
-
-            override fun onItemViewClick(view: View, position: Int) {
-                LogUtils.d(">>>> onItemViewClick position = $position")
-                goToSearchResult(historyItems[position])
-            }
-        }
+    /**
+     * Creates the tag adapter and attaches it to the flow layout.
+     */
+    private fun setUpHistoryTags() {
+        adapter = HistoryTagAdapter()
         val flowLayout = dataBinding.tagFlowlayout
         flowLayout.maxSelectCount = 1
         flowLayout.adapter = adapter
+    }
 
-        val clearImg = dataBinding.clearImg
-        clearImg.debouncingClick {
+    /**
+     * Asks for confirmation before the search history is deleted.
+     */
+    private fun setUpClearButton() {
+        dataBinding.clearImg.debouncingClick {
             // Only a confirmed dialog wipes both the stored history and the in-memory list before
             // the tags are redrawn.
             DialogUtil.showMessageDialog("确认删除全部历史记录?") { b, _ ->
@@ -116,8 +121,7 @@
         // Stores the query first, then reloads the list so the tag view matches what the cache now
         // holds.
         CacheUtil.addSearchHistoryItem(content)
-        historyItems = CacheUtil.getSearchHistoryItems()
-        adapter.notifyDataSetChanged()
+        reloadHistory()
         goToSearchResult(content)
     }
 
@@ -126,11 +130,10 @@
         bundle.putInt("type", SearchType.KEYWORKD.value)
         // An empty or null query searches the hint instead; for example, with hint "tea" and
         // nothing typed, the keyword sent is "tea".
-        if (content.isNullOrEmpty()) {
-            bundle.putString("keyword", dataBinding.searchBar.textField.hint.toString())
-        } else {
-            bundle.putString("keyword", content)
+        val keyword = content.orEmpty().ifEmpty {
+            dataBinding.searchBar.textField.hint.toString()
         }
+        bundle.putString("keyword", keyword)
         push(R.id.categoryProductFragment, bundle)
     }
 
@@ -143,7 +146,36 @@
      * set adapter.
      */
     override fun onShow() {
+        reloadHistory()
+    }
+
+    /**
+     * Replaces historyItems with what the cache holds now and redraws the tags. The adapter must
+     * already be set.
+     */
+    private fun reloadHistory() {
         historyItems = CacheUtil.getSearchHistoryItems()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows one tag per history item. It reads historyItems from the fragment on every call, so a
+     * replaced list is picked up without a new adapter.
+     */
+    private inner class HistoryTagAdapter : TagAdapter() {
+        override fun getItemCount(): Int = historyItems.size
+
+        override fun createView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View =
+            inflater.inflate(R.layout.item_textview_tag, parent, false)
+
+        override fun onBindView(view: View, position: Int) {
+            val label = view.findViewById<TextView>(R.id.tagTextView)
+            label.text = historyItems[position]
+        }
+
+        override fun onItemViewClick(view: View, position: Int) {
+            LogUtils.d(">>>> onItemViewClick position = $position")
+            goToSearchResult(historyItems[position])
+        }
+    }
 }
